Clearing a camo face still leaves data behind. Clearing a position with no entry creates an empty face map on the chunk, marks it unsaved and nudges clients. Removing the last entry keeps an empty map attached, saved and synced forever. Clearing should leave no empty face data.

Today `set` always starts from `chunk.getAttachedOrCreate(FACES)`. Because the attachment's initializer is `HashMap::new`, asking for it on a chunk without one attaches a fresh empty map. The method then copies that map, removes or puts the position, stores the copy back with `setAttached`, calls `markUnsaved` and, on a server, schedules a `PinNudge`. The break handler avoids this by checking `at` first. Anything else that clears a face through the `CamoFace` writer hook gets no such protection. Clearing a position that was never faced still attaches an empty map, dirties the chunk and nudges clients. Removing the last real entry has a similar effect: the chunk keeps an empty map attached, which is then saved and synced to every player with no purpose.

I want to fix this inside `set` itself, not copy the break handler's pre-check into every caller. That is the only place that writes the attachment. A clear that finds no attachment, or finds no key for the position, returns at once. It uses the same `hasAttached` then `getAttachedOrCreate` pattern that `at` already uses, so the read creates nothing. When the edited copy ends up empty, the chunk calls `removeAttached(FACES)` instead of storing the empty map. `markUnsaved` and the nudge still follow, because a real entry did disappear and clients have to redraw it.

Consider two examples. First, clearing (10, 64, -3) in a chunk with no attachment. Today this leaves an empty map attached, marks the chunk unsaved and sends a nudge. Afterwards it does nothing at all. Second, clearing (10, 64, -3) in a chunk whose only entry is that position. Today an empty map stays attached and is written as an empty list. Afterwards the attachment is gone. `at` returns null in both versions, because it already checks `hasAttached` first. The only visible difference for callers is that a no-op clear no longer sends a nudge.

The stored format is unchanged, and chunks saved with an empty list still load as before. Setting a non-null face keeps its current path. The comment about storing the copy back with `setAttached` needs rewording, since the copy may now be dropped. Tests should pin down three cases: a no-op clear leaves `hasAttached` false, removing the last entry also leaves it false, and removing one of two entries keeps the other.

@@ -134,8 +134,13 @@
 
     private static void set(Level level, BlockPos pos, @Nullable Direction face) {
         ChunkAccess chunk = level.getChunk(pos);
-        // Works on a copy and stores it back with setAttached, so the map already attached is
-        // never edited in place.
+        // Clearing a position that has no entry changes nothing, so it neither creates an empty
+        // attachment nor marks the chunk unsaved nor nudges clients.
+        if (face == null && (!chunk.hasAttached(FACES) || !chunk.getAttachedOrCreate(FACES).containsKey(pos))) {
+            return;
+        }
+        // Works on a copy and stores it back (or drops it when empty), so the map already
+        // attached is never edited in place.
         Map<BlockPos, Direction> faces = new HashMap<>(chunk.getAttachedOrCreate(FACES));
         if (face == null) {
             faces.remove(pos);
@@ -143,7 +148,13 @@
             // An immutable key cannot be changed later by a caller reusing a mutable position.
             faces.put(pos.immutable(), face);
         }
-        chunk.setAttached(FACES, faces);
+        if (faces.isEmpty()) {
+            // The last entry is gone, so the chunk drops the attachment rather than saving and
+            // syncing an empty map.
+            chunk.removeAttached(FACES);
+        } else {
+            chunk.setAttached(FACES, faces);
+        }
         // Marks the chunk so the changed faces are written when it is saved.
         chunk.markUnsaved();
         // Nudge after the attachment and block update arrive on the client.
